Let hosts show the map without orientation tracking. Today, resuming the map view always starts the orientation listener, and only pausing the whole view stops it. A screen that shows a fixed map, or one that needs the heading only part of the time, therefore keeps the listener running for as long as the map is in the foreground.

A host should be able to switch orientation tracking off and on at any time, including before the map is initialised and while it is resumed. Tracking stays on by default, so existing hosts see no difference.

The view ties the orientation listener to the map's lifecycle with no choice in between. resume calls mapView.onResume() and then orientationListener.start(), and pause calls mapView.onPause() and then orientationListener.stop(). Nothing else on the view's surface lets a host influence the listener, and the field itself is private. A host that wants a live map but no heading can only pause the whole view, which also pauses the map it wants to show.

The need follows from what this class is for: it is a map that can be dropped into any layout, and not every layout has a use for the device heading. A route preview or a small fixed map gains nothing from a listener that runs the whole time it is in the foreground. The listener probably reads a device sensor, so running it for no purpose costs power as well as callbacks.

I want a public Boolean property, orientationEnabled, that defaults to true. A property suits this better than a parameter on resume, because the host normally decides once while setting up the screen, whereas resume is forwarded mechanically from its lifecycle. A parameter would also give no way to change the choice while the map is already resumed. Exposing the listener itself would be worse, since a host could then start it on a paused map and work against the lifecycle handling here.

For a change to take effect immediately, the view has to know whether it is currently resumed, and it records that nowhere today. I add a private resumed flag, set in resume and cleared in pause. The setter stores the new value and touches the listener only when resumed is true. In every other state storing the value is enough, because the next resume reads it. That also makes the property safe to set before initMap, when orientationListener is still an uninitialised lateinit and any access to it would throw.

Two examples show the effect. A host that never touches the property has orientationEnabled at true, so resume followed by pause gives one start and one stop, exactly as now. A host that wants a fixed map has no switch today, so the same two calls give it the same start and stop. With orientationEnabled set to false beforehand, resume still calls mapView.onResume() but never calls start, and pause still calls stop. If that host sets the property to true between the two calls, start runs at that moment, and the later pause stops the listener.

Assigning the value the property already holds must do nothing. Otherwise a host that writes true twice on a resumed map would start a listener that is already running, and I do not want to depend on how OrientationListener treats that. The setter therefore compares the new value with the stored one first and returns if they are equal.

The header comment says that pause and resume throw before initMap because orientationListener is lateinit. If resume simply skipped the listener when tracking is off, a forgotten initMap would go unnoticed there for exactly those hosts. I therefore read orientationListener into a local before checking the property, so the missing call still fails in the same place whatever the setting. Setting resumed after that read also means the flag can only be true once a listener exists, which is what the setter relies on.

In pause I leave the stop call unconditional. Guarding it with the property would create the same gap for a pause before initMap, and it would save very little. The consequence is that stop can reach a listener that was never started, or that the setter has already stopped. That is probably harmless, since a pause without a preceding resume already does the same today, but it is worth confirming in OrientationListener. I would also check that MapController, which probably consumes the heading, never starts the listener itself and copes with receiving no updates.

A test should pin down the order of events more than the individual calls. With the default value, resume and pause should start and stop the listener as before. With the property off, resume should not start it. Turning it on while resumed should start it once, and repeating the same value should not start it again. Turning it on after pause should do nothing until the next resume. Finally, resume before initMap should still throw with the property set to either value. The header comment needs a short addition as well, since that is where a host learns how the listener follows the lifecycle.

@@ -4,6 +4,10 @@
  * map, the listener and the controller and applies the MapConfig settings. After that the host
  * forwards its lifecycle to resume, pause, saveState and destroy. Before initMap, withController
  * receives null, and pause or resume throw because orientationListener is lateinit.
+ *
+ * By default the orientation listener runs from resume to pause. A host that needs the map but not
+ * the device heading can set orientationEnabled to false; this is allowed at any time, also before
+ * initMap.
  */
 package com.miravio.map
 
@@ -26,6 +30,9 @@
     private var mapController: MapController? = null
     private lateinit var orientationListener: OrientationListener
 
+    // True from resume to pause. Once it is true, orientationListener is known to be initialised.
+    private var resumed = false
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
@@ -33,6 +40,30 @@
         // The map always fills the whole frame.
         addView(mapView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
+
+    /**
+     * Whether the orientation listener runs while the map is resumed. The default is true.
+     *
+     * While the map is resumed, a new value starts or stops the listener at once. Otherwise the
+     * value is only stored, and the next resume applies it. The map itself is not affected.
+     */
+    var orientationEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                // Setting the same value again must not start a running listener twice.
+                return
+            }
+            field = value
+            if (!resumed) {
+                // Before initMap there is no listener yet, and a paused map must not start one.
+                return
+            }
+            if (value) {
+                orientationListener.start()
+            } else {
+                orientationListener.stop()
+            }
+        }
 
     /**
      * Passes the stored controller to the lambda as MapControllerCallback?, which is null until
@@ -72,12 +103,20 @@
 
     fun pause() {
         mapView.onPause()
+        resumed = false
+        // Stopped whatever orientationEnabled says, so a paused map never keeps a listener running.
         orientationListener.stop()
     }
 
     fun resume() {
         mapView.onResume()
-        orientationListener.start()
+        // Read the listener even if it is not started below, so that a missing initMap always
+        // fails here and resumed is never true without a listener.
+        val listener = orientationListener
+        resumed = true
+        if (orientationEnabled) {
+            listener.start()
+        }
     }
 
     fun saveState(outState: Bundle?) {
